When someone launches the process check with a callback, they only hear back if it succeeds. If the check comes back as a failure, loading is hidden and the failure goes to the view model's shared error LiveData, but the code that asked for this check is never told. It cannot undo its own state or offer another attempt. Let a launcher optionally be notified of a failed result too, receiving the failure itself once loading is hidden and the shared error is set. Launchers that do not ask for this must see no difference.

The class acts on the Resource that the network call returns. Its two outcomes are treated unequally. On success, the code calls `callback.invoke(onBoardingResponse)` when a callback was supplied, so whoever launched the check gets an answer. In the `Resource.Failure` branch it calls `hideLoading()` and sets the result on `this.this$0.error`, and that is all. The launcher's `$callback` is not touched there, and nothing else in the branch reaches the launcher.

The gap matters because `error` belongs to the view model, not to one check. An observer of it sees a failure but has nothing in that branch that ties the failure to the launch that caused it. A launcher that disabled a button or remembered a pending step before starting the check has no direct moment at which to undo that. It would have to watch the shared LiveData and guess whether the failure is its own, which is probably wrong as soon as other work on the view model posts there too.

Take a launch with process id "p-17" and a callback that moves to the next screen. If the result is a `Resource.Failure`, call it F, the present lines hide loading, set `error` to F and finish, and the callback has run zero times. With a second, failure callback supplied, the new lines hide loading, set `error` to F, and then call that second callback once with F. If the same launch supplies no failure callback, the outcome for F is exactly today's.

I considered widening the existing callback instead, for instance calling it with null on failure. That would change what current callers get: a lambda written for `OnBoardingResponse` could suddenly receive a null it never had to expect from a failed check, and it would still not learn why the check failed. Passing the whole Resource to one callback has the same flaw, since it changes the parameter type. A separate optional function keeps the success contract as it is and gives the failure side a properly typed argument.

For the argument I want `Resource.Failure` itself and not a bare signal. The branch already knows the type from the `instanceof` test, so a cast there is safe, and the launcher receives the same object that goes to `error`. I do not need to pick fields out of it or assume anything about its contents, so the launcher decides what is relevant.

Order deserves some care. On success the view model is brought up to date before the callback runs, and failure should follow the same rule: hide loading, set `error`, then notify. A failure callback that immediately starts another attempt and shows loading again would otherwise have its loading state hidden straight afterwards. By the time it runs, the shared state has settled, and nothing in the branch follows it. One consequence is that active observers of `error` are notified by `setValue` before the launcher is, which seems right, since the shared handling is the default and the launcher's reaction is an extra.

The constructor with four parameters has to stay, because the code that launches the check today calls it in that form. I will let it delegate to a five-parameter one with null for the failure callback. The argument counts differ, so no existing call becomes ambiguous, and the assignments live in a single constructor. The new parameter takes `Function1<? super Resource.Failure, Unit>`, mirroring how `$callback` is declared, and is cast when stored in the same manner.

The easily missed part is `create`. It builds a fresh instance for each launch from the stored fields, and if it kept using the four-parameter constructor the failure callback would be dropped without any compile error: the original object would hold it, the launched one would hold null. So `create` must pass the new field on, and its comment about what the fresh instance shares has to speak of both callbacks.

Some cases stay outside the notification on purpose. A Resource that is neither `Success` nor `Failure` changes nothing today, and I keep that, saying in the comment that it reaches neither callback. An exception is not a `Resource.Failure` either, so it does not turn into a failure notification. The class comment describes the failure path, so it needs to mention the new step. The view model method that launches the check will probably need its own optional parameter before screens can benefit; that is a separate step and nothing here depends on it.

A test should go through `create` and not only use the directly constructed object, since that is where the callback could get lost. With a failure result it should pin down that the failure callback runs exactly once, gets the same instance that `error` holds, and finds `error` already set when it runs, while the success callback stays silent. With a success result the failure callback must not run. A third case should use the four-parameter constructor with a failure and check that `error` is set and nothing throws.

@@ -2,9 +2,10 @@
  * Runs a coroutine that checks an onboarding process. It asks the view model's detailsState for
  * the process with the given id through NetworkCallHelper.callNetwork, then acts on the Resource
  * returned. On success it hides loading, stores the OnBoardingResponse on the view model and hands
- * it to the optional callback. On failure it hides loading and sets the failure on the error
- * LiveData. label drives a two-step state machine: 0 starts the call and may suspend, 1 resumes
- * with its result.
+ * it to the optional callback. On failure it hides loading, sets the failure on the error LiveData
+ * and then hands it to the optional failure callback, so that the launcher of this very check can
+ * react to it. At most one of the two callbacks runs per launch. label drives a two-step state
+ * machine: 0 starts the call and may suspend, 1 resumes with its result.
  */
 package app.onboarding.coroutines;
 
@@ -39,24 +40,34 @@
 public final class CallCheckProcessContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     // May be null; the success branch then only stores the response.
     public final Function1<OnBoardingResponse, Unit> $callback;
+    // May be null; the failure branch then only sets the error LiveData.
+    public final Function1<Resource.Failure, Unit> $failureCallback;
     public final String $processId;
     // Any value other than 0 or 1 reaching invokeSuspend throws IllegalStateException.
     public int label;
     public final OnBoardingActivityViewModel this$0;
 
+    // For launchers that rely on the error LiveData alone to learn of a failure.
     public CallCheckProcessContinuation(OnBoardingActivityViewModel $receiver, String $processId, Function1<? super OnBoardingResponse, Unit> $callback, Continuation<? super CallCheckProcessContinuation> $completion) {
+        this($receiver, $processId, $callback, null, $completion);
+    }
+
+    // For launchers that also want to be handed the failure of this check. Either callback may be
+    // null.
+    public CallCheckProcessContinuation(OnBoardingActivityViewModel $receiver, String $processId, Function1<? super OnBoardingResponse, Unit> $callback, Function1<? super Resource.Failure, Unit> $failureCallback, Continuation<? super CallCheckProcessContinuation> $completion) {
         super(2, (Continuation) $completion);
         this.this$0 = $receiver;
         this.$processId = $processId;
         this.$callback = (Function1<OnBoardingResponse, Unit>) $callback;
+        this.$failureCallback = (Function1<Resource.Failure, Unit>) $failureCallback;
     }
 
     @Override
     @NotNull
     public final Continuation<Unit> create(Object value, @NotNull Continuation<?> $completion) {
         // Each launch gets a fresh instance starting at label 0 with the same view model, id and
-        // callback.
-        return (Continuation<Unit>) (Continuation) new CallCheckProcessContinuation(this.this$0, this.$processId, this.$callback, (Continuation) $completion);
+        // callbacks. Both callbacks must be passed on here, or the launched instance loses them.
+        return (Continuation<Unit>) (Continuation) new CallCheckProcessContinuation(this.this$0, this.$processId, this.$callback, this.$failureCallback, (Continuation) $completion);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -101,11 +112,18 @@
                 callback.invoke(onBoardingResponse);
             }
         } else if (result instanceof Resource.Failure) {
+            Resource.Failure failure = (Resource.Failure) result;
             this.this$0.hideLoading();
-            ((MutableLiveData) this.this$0.error).setValue(result);
+            ((MutableLiveData) this.this$0.error).setValue(failure);
+            // Runs last so that a callback which starts another attempt does not have its loading
+            // state hidden again or its view model state overwritten by this one.
+            Function1<Resource.Failure, Unit> failureCallback = this.$failureCallback;
+            if (failureCallback != null) {
+                failureCallback.invoke(failure);
+            }
         }
         // A Resource that is neither Success nor Failure changes nothing, not even the loading
-        // state.
+        // state, and reaches neither callback.
         return Unit.INSTANCE;
     }
 }
